Retriggering a note on the FM chip clicks. When a slot is keyed on while it is still sounding, its phase jumps to zero and the attack starts from the current level, so the waveform breaks mid-cycle. Key-on should instead first damp the slot quickly to silence, then restart its phase and attack. The two slots of a normal channel should restart together. Rhythm mode has a related fault: any key-register write briefly keys a drum slot on and off, resetting the hi-hat phase that drives the snare and cymbal. Both faults should be fixed.

Today every transition between keyed and unkeyed, apart from `reset()`, goes through `Slot.setKey`. A rising key sets `phase = 0` and `envelopeState = ATTACK` on the spot. `attenuation` is left alone, so the attack starts from whatever level the slot had. If a note at full level is keyed off and on within a few samples, the carrier is still near 0 dB when its phase snaps back to the start of the sine table. The output jumps from some arbitrary point of the wave to `SINE[0]` at almost full amplitude, which is an audible click. The modulator jumps at the same moment, so the carrier's phase modulation changes abruptly too.

What I want is a short damping stage in front of the attack. A key-on moves the slot into a new `DAMP` state. That state decays at a fixed, fast rate until the slot reaches `SILENT`. Only then is the phase reset and the attack started. The phase jump then happens while the slot contributes nothing, and the new note builds up cleanly from silence.

For the damping speed I considered reusing the release path in the `default` branch of `updateEnvelope`. That is far too slow. Its rate is 5, the release rate or 7, scaled through `rate()`, which gives effective rates around 20 to 28 and release times of hundreds of milliseconds. Instead I add a constant effective rate and index `decaySteps` with it directly. I bypass `rate()` so key scaling does not make the damp length depend on pitch.

I pick effective rate 56. At a 3579545 Hz clock the sample rate is 3579545 / 72 ≈ 49715.9 Hz. `decaySteps[56]` is 96 / (39.28 / 2^13 × 49715.9), about 96 / 238.4, or 0.403 dB per sample. A slot at 0 dB reaches 127.875 in about 318 samples, roughly 6.4 ms. A slot at a 45 dB sustain level needs about 206 samples. A slot that is already silent needs a single sample. That is short enough not to blur a note's onset and long enough to remove the step.

A melodic channel has an extra problem. Its modulator and carrier usually sit at different levels, so if each slot restarted as soon as it alone was silent, the modulator's phase would start from zero at a different sample than the carrier's. That makes the FM timbre of the onset depend on the levels before the key-on. So I let a melodic channel's slots wait for each other. A slot in `DAMP` that has reached silence holds there, clamped at `SILENT`, while its partner is still damping. When the carrier finds both slots silent, it starts the attack of both. The carrier is updated after the modulator in the `op` loop of `generateSample`, so by then both phases have been advanced for this sample, and resetting both leaves them exactly in step.

Two escapes keep this from hanging. If the partner is not in `DAMP` at all, the slot starts on its own. That can happen when rhythm mode is switched off while slots 14 to 17 hold different keys, making channels 8 and 9 melodic again. Without this rule a modulator could wait forever for a carrier that never damps. The drum slots of channels 8 and 9 in rhythm mode are independent instruments, so each of them always starts alone. The bass drum on channel 7 is an ordinary modulator and carrier pair and follows the melodic rule. I put this decision in a small helper next to `updateEnvelope`, because it needs the channel, the op and the slot table, and `Slot` is static and knows none of them.

Resetting the phase and the feedback history belong together, so `Slot` gains a method that does both and enters `ATTACK`. Clearing `output1` and `output2` means a feedback instrument starts each note from the same modulator history rather than from the tail of the previous note. `setKey` itself now only enters `DAMP` on a rising key. A falling key still goes to `RELEASE` from whatever level the slot has, including in the middle of damping, which is the right thing for a note cut short.

`isSilent` skips a channel only when both slots are in `RELEASE` and at `SILENT`. A slot in `DAMP` is therefore never skipped, so a key-on on a quiet channel is processed from the next sample. `reset()` puts every slot in `RELEASE` at `SILENT`, which needs no change. The clamp after the switch still caps attenuation at `SILENT`, which suits the holding slots, whose `DAMP` branch keeps re-clamping and asking the helper again.

The rhythm fault comes from the structure of `updateKeys`. It first applies each channel's key bit to both slots, then overrides slots 14 to 17 with the drum bits. Take rhythm mode with only the snare bit set, so 0x0E holds 0x28, while channel 8's register 0x27 still has its key bit 0x10 set. Each call to `updateKeys` then runs `slots[14].setKey(true)`, which, from an unkeyed state, resets the hi-hat phase and starts an attack. It then immediately runs `setKey(false)`, which sends the slot to release. Any write to 0x0E or 0x20 to 0x28, even for an unrelated channel, zeroes slot 14's phase. `rhythm()` derives both the snare's `hiHat >> 8` bit and the metallic pattern from that phase, so the snare and cymbal textures restart on each such write.

I fix this by working out every slot's key into a local array first and calling `setKey` once per slot. The channel loop fills pairs, and in rhythm mode the bass drum bit is ORed into slots 12 and 13 while the other four drum bits replace the keys of slots 14 to 17. The old bass drum line also ORed its bit into the channel key, and the old `rhythm != 0` test was equivalent to `isRhythmMode()`, because rhythm mode sets bit 0x20. Final keys are therefore identical to today's; only the spurious on-and-off pair disappears. With the damping stage this matters even more, because the spurious key-on would otherwise start a damp that then turns into a release.

This changes what callers can observe. Output after a key-on now starts at least one sample later than before, and up to about 318 samples later for a slot at full level. A test that checks an output level a fixed number of samples after key-on may need its timing reconsidered. That still has to be checked in the existing tests, which probably look mainly at registers and write events. The registers and the `fire` events are untouched, and save states still consist only of registers. `setState` replays them through `writeReg`, so restored notes go through one silent damping sample before attacking.

Tests should cover several cases. Keying a silent channel on should give a slot in attack after one sample, with phase zero. Retriggering a sounding carrier should leave its output falling continuously until silence before the new attack begins. After a retrigger, the modulator and carrier should reset their phases on the same sample. In rhythm mode with the channel 8 key bit set and the hi-hat bit clear, a write to an unrelated key register should no longer alter slot 14's phase.

@@ -6,7 +6,8 @@
  * The YM2413 FM sound chip: nine two-operator channels (a modulator feeding a carrier), 15
  * built-in instruments plus one user-defined instrument (registers 0-7), and a rhythm mode in
  * which channels 7-9 play bass drum, hi-hat, snare drum, tom-tom and top cymbal. Port 0 selects
- * a register, port 1 writes it. The chip makes one sample every 72 clock cycles.
+ * a register, port 1 writes it. The chip makes one sample every 72 clock cycles. Keying a slot
+ * on first damps whatever it still plays to silence; then its phase and attack restart.
  */
 public class YM2413 extends SoundChip {
 
@@ -50,7 +51,9 @@
 		LINEAR[LINEAR.length - 1] = 0;
 	}
 	private static final double SILENT = 127.875;
-	private static final int ATTACK = 0, DECAY = 1, SUSTAIN = 2, RELEASE = 3;
+	private static final int ATTACK = 0, DECAY = 1, SUSTAIN = 2, RELEASE = 3, DAMP = 4;
+	/** Effective rate of the decay that silences a slot before a new attack. */
+	private static final int DAMP_RATE = 56;
 
 	private final double sampleRate;
 	/** dB added per sample by decays of each effective rate. */
@@ -124,19 +127,23 @@
 	}
 
 	private void updateKeys() {
-		final int rhythm = isRhythmMode() ? regs[0x0E] : 0;
+		// every slot's key is settled first, so a drum slot whose channel key is set but whose
+		// drum bit is not is never keyed on and off again within one write
+		final boolean[] keys = new boolean[slots.length];
 		for (int channel = 0; channel < 9; channel++) {
-			final boolean key = (regs[0x20 + channel] & 0x10) != 0;
-			slots[channel << 1].setKey(key);
-			slots[(channel << 1) + 1].setKey(key);
-		}
-		if (rhythm != 0) {
-			slots[12].setKey(slots[12].key || (rhythm & 0x10) != 0); // bass drum
-			slots[13].setKey(slots[13].key || (rhythm & 0x10) != 0);
-			slots[14].setKey((rhythm & 0x01) != 0); // hi-hat
-			slots[15].setKey((rhythm & 0x08) != 0); // snare drum
-			slots[16].setKey((rhythm & 0x04) != 0); // tom-tom
-			slots[17].setKey((rhythm & 0x02) != 0); // top cymbal
+			keys[channel << 1] = keys[(channel << 1) + 1] = (regs[0x20 + channel] & 0x10) != 0;
+		}
+		if (isRhythmMode()) {
+			final int rhythm = regs[0x0E];
+			keys[12] |= (rhythm & 0x10) != 0; // bass drum
+			keys[13] |= (rhythm & 0x10) != 0;
+			keys[14] = (rhythm & 0x01) != 0; // hi-hat
+			keys[15] = (rhythm & 0x08) != 0; // snare drum
+			keys[16] = (rhythm & 0x04) != 0; // tom-tom
+			keys[17] = (rhythm & 0x02) != 0; // top cymbal
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setKey(keys[i]);
 		}
 	}
 
@@ -182,6 +189,15 @@
 				slot.attenuation += decaySteps[rate(sr & 0x0F, keyCode, keyScaleRate)];
 			}
 			break;
+		case DAMP:
+			// a fast fixed-rate decay to silence before the new attack, so that a retriggered
+			// note does not click
+			slot.attenuation += decaySteps[DAMP_RATE];
+			if (slot.attenuation >= SILENT) {
+				slot.attenuation = SILENT;
+				finishDamp(slot, channel, op);
+			}
+			break;
 		default:
 			final int r = (regs[0x20 + channel] & 0x20) != 0 ? 5 : sustained ? sr & 0x0F : 7;
 			slot.attenuation += decaySteps[rate(r, keyCode, keyScaleRate)];
@@ -189,6 +205,27 @@
 		}
 		if (slot.attenuation > SILENT) {
 			slot.attenuation = SILENT;
+		}
+	}
+
+	/**
+	 * Starts the attack of a damped slot. The two slots of a channel start together once both
+	 * are silent, so that their phases stay in step; the drums of channels 8 and 9 start on
+	 * their own.
+	 */
+	private void finishDamp(Slot slot, int channel, int op) {
+		if (isRhythmMode() && channel >= 7) {
+			slot.startAttack();
+			return;
+		}
+		final Slot partner = slots[(channel << 1) + 1 - op];
+		if (partner.envelopeState != DAMP) {
+			slot.startAttack();
+		}
+		else if (op == 1 && partner.attenuation >= SILENT) {
+			// the carrier is updated after the modulator, so both phases restart on one sample
+			slot.startAttack();
+			partner.startAttack();
 		}
 	}
 
@@ -325,16 +362,25 @@
 		double attenuation;
 		double output1, output2;
 
+		/**
+		 * Keying on damps the slot first; its attack starts once it is silent.
+		 */
 		void setKey(boolean on) {
 			if (on && !key) {
-				phase = 0;
-				envelopeState = ATTACK;
+				envelopeState = DAMP;
 			}
 			else if (!on && key) {
 				envelopeState = RELEASE;
 			}
 			key = on;
 		}
+
+		/** Restarts the phase and the feedback history and begins the attack. */
+		void startAttack() {
+			phase = 0;
+			output1 = output2 = 0;
+			envelopeState = ATTACK;
+		}
 	}
 
 	public static class State extends Registers<State> {
